The bottom video control bar lets its host leave out only the full-screen button. The seek track, the time readout and the volume button are always drawn. That does not suit a live stream, where seeking and a running time may mean little, or a clip without sound, where a volume button is useless.

A host should be able to leave out each of these three controls independently. When the seek track is left out, the controls after it must stay at the far end of the bar. Bars that ask for nothing special must look and behave as they do today.

BottomVideoControls takes a controller, a modifier and showFullScreen, and only the last of these affects which controls appear. The full-screen button sits behind if (showFullScreen), while Track, TimeText and VolumeButton are called unconditionally. A host that wants the bar without one of those three has no way to say so here. Its remaining choice is to assemble a separate row from the individual controls, which would repeat the layout for the sake of one missing button.

The need follows from the kinds of video a player can show. On a live stream a draggable position may have nothing useful to point at, and a total time may not exist. On a silent clip the volume button does nothing that a viewer can notice. These cases do not coincide: a live stream normally has sound, and a silent clip normally has a timeline. One switch for a reduced bar would therefore fit neither case well, so I want one flag per control.

The file already has a convention for this, namely a Boolean parameter with a default of true and a plain if around the call. I follow it with showTrack, showTime and showVolume. An enum set or a configuration object would also work, but it would put two styles of option side by side in one signature, since showFullScreen has to stay for existing callers. Deriving visibility from the controller is tempting too, but I would have to check whether VideoPlayer exposes anything like liveness or the presence of an audio track. Even if it does, whether to hide a control is a design decision that belongs to the host.

The track needs more care than the other two. It sits inside a Box with weight(1.0f), and that weight is what takes up the free width and pushes the time text and the buttons to the far end. If I put the condition around the whole Box, nothing in the row would claim the leftover width, and the volume button would slide up next to the play button. So the condition goes inside the Box, around Track only. The Box is then still measured with its weighted share of the width and simply has no content, which makes it an elastic gap.

Time and volume have no such role, so their conditions wrap the whole call. A composable that is not called emits nothing into the row, so no blank slot remains where it was. The weighted Box then receives the width that was released. On a silent clip, for example, the seek track becomes longer by the room that the volume button used to take, which is the result a host would want.

Two calls make this concrete. BottomVideoControls(controller) today composes the play button, the Box holding Track, TimeText, VolumeButton and the full-screen button, because showFullScreen defaults to true. With the new parameters at their defaults it composes the same five in the same order and with the same arguments. A live host today can at most pass showFullScreen = false, and it still gets Track and TimeText. With showTrack = false and showTime = false it gets the play button, an empty stretch, the volume button and the full-screen button, with the last two still at the far end.

For compatibility, the new parameters go after showFullScreen, not between the existing ones. A call that passes the controller, modifier and showFullScreen by position keeps its meaning, and calls with named arguments are unaffected. All three defaults are true, so no host loses a control without asking. I also keep showTime independent of showTrack, because a default that followed showTrack would hide the readout from a host that only wanted to remove seeking and still show elapsed time.

There are a few edge cases to accept knowingly. If every flag is false, the bar still has its play button and the empty weighted Box, so it remains a valid row. If a host flips a flag while the video plays, the control leaves the composition and any state it remembers internally is lost. That is the behaviour showFullScreen already has, and playback itself is held by the controller. The bar may also become slightly less tall if the hidden control was the tallest one, which probably matters little because the buttons remain.

Several comments would become false or incomplete. The header calls only the full-screen button optional, so it has to name the others as well. The comment above the weighted Box speaks of the track alone and should explain why the Box stays when the track is gone, since that is the line a later reader is most likely to simplify wrongly. The comment on the play icon refers to the volume button as if it were always present, and it speaks of an icon size although mediumSpacing is passed to VolumeButton as textSpacing. I reword it to say what is actually passed.

Compose UI tests should pin down both the defaults and the layout. One test composes the bar with only a controller and checks that all five controls exist. Three more switch off one flag each and check that only the matching control disappears. The most valuable test sets showTrack to false in a container of fixed width and compares the position of the volume button with its position in the default bar, because moving the condition outside the Box would break exactly that. How the individual controls can be found in a test, by tag or by content description, still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lays out a video's bottom control bar as one horizontal row over a darkening gradient: play
- * button, seek track, time readout, volume button and an optional full-screen button. Every child
- * gets the same controller, so all of them read from and act on one player. The whole row sits
- * inside ControlsViewConfiguration, which replaces the minimum touch target size for everything it
- * contains.
+ * button, seek track, time readout, volume button and full-screen button. All of them except the
+ * play button are optional and shown by default; the host decides which ones suit its video. Every
+ * control gets the same controller, so all of them read from and act on one player. The whole row
+ * sits inside ControlsViewConfiguration, which replaces the minimum touch target size for
+ * everything it contains.
  */
 package player.controls
 
@@ -24,12 +25,26 @@
 
 /**
  * Draws [VideoPlayer] bottom controls
+ *
+ * The play button is always present. Every other control can be left out on its own, for example
+ * the track and the time for a live stream, or the volume button for a video without sound.
+ *
+ * @param controller player that all controls read from and act on
+ * @param modifier modifier applied to the row that holds the controls
+ * @param showFullScreen whether the full-screen button is shown
+ * @param showTrack whether the seek track is shown; without it the space it would fill stays empty,
+ * so the controls after it keep their place at the end of the bar
+ * @param showTime whether the time readout is shown
+ * @param showVolume whether the volume button is shown
  */
 @Composable
 fun BottomVideoControls(
     controller: VideoPlayer,
     modifier: Modifier = Modifier,
     showFullScreen: Boolean = true,
+    showTrack: Boolean = true,
+    showTime: Boolean = true,
+    showVolume: Boolean = true,
 ) {
     // Every control in the row is measured against the overridden minimum touch target size taken
     // from VideoControlsDefaults, not the inherited one.
@@ -52,32 +67,41 @@
                     ),
                 ),
         ) {
-            // The play icon uses mediumSpacing as its size, matching the volume button's icon size
-            // further along the row.
+            // The play icon uses mediumSpacing as its size, the same value that the optional volume
+            // button further along the row gets as its textSpacing.
             PlayButton(
                 controller = controller,
                 contentColor = Colors.primaryLight,
                 iconSize = SpacingDefaults.INSTANCE.mediumSpacing.dp,
             )
-            // A weight of 1 gives the track all the width left after the fixed-size buttons and
-            // the time text, so it stretches with the screen.
+            // A weight of 1 gives this box all the width left after the fixed-size buttons and the
+            // time text, so the track inside it stretches with the screen. The box stays in the row
+            // even without the track: its empty width keeps the controls after it at the end of the
+            // bar instead of letting them slide towards the play button.
             Box(
                 modifier = Modifier
                     .weight(1.0f),
                 contentAlignment = Alignment.Center,
             ) {
-                Track(
-                    videoController = controller,
+                if (showTrack) {
+                    Track(
+                        videoController = controller,
+                    )
+                }
+            }
+            // Time and volume leave no gap when hidden; the weighted box takes over their width.
+            if (showTime) {
+                TimeText(
+                    controller = controller,
                 )
             }
-            TimeText(
-                controller = controller,
-            )
-            VolumeButton(
-                controller = controller,
-                backgroundColor = Colors.primaryLight,
-                textSpacing = SpacingDefaults.INSTANCE.mediumSpacing.dp,
-            )
+            if (showVolume) {
+                VolumeButton(
+                    controller = controller,
+                    backgroundColor = Colors.primaryLight,
+                    textSpacing = SpacingDefaults.INSTANCE.mediumSpacing.dp,
+                )
+            }
             // When shown, this button always targets PlayerLayout.ProductFullScreen, whatever
             // layout holds this bar.
             if (showFullScreen) {
